When a complaint page has no rows, for example because the server sends none or omits the field, `ComplaintBean.getRows()` hands back a new empty list on every call. Nothing is kept on the bean, so anything added to that list vanishes. Two calls also return different lists, which surprises any code that fills the page after parsing or shares it with a list view.

The list `getRows()` returns should be the bean's own list, even when it starts out empty. Items added through it should stay. Pages that arrive with rows must behave exactly as they do now.

Today `getRows` returns `rows` when it is set. Otherwise it evaluates `new ArrayList<>()` and returns that without assigning it to the field. The comment above the return admits this: the fresh list is never stored, so items added to it are lost, and the only way out is to call `setRows` first. That is a documented trap rather than a real fix. The class header promises that list code can iterate and bind without null checks. For a bean that came back without rows, it quietly breaks the next natural step, which is to treat that list as the page's content.

The cause is simply that the null branch is a pure expression. Each call makes a new object, so `getRows() == getRows()` is false whenever `rows` is null. Writes to any one of those objects go nowhere.

We know the fragment parses the response into a `ComplaintBean` and passes `complaintBean.getRows()` straight to `setListData`. If the response has no rows, the list handed to the list code is a throwaway. Should anything later append rows to the bean through `getRows()`, for instance when more rows arrive or a newly submitted complaint is inserted locally, the displayed list and the bean's list are different objects. The added rows never appear in either place that matters.

Here is a concrete case. Take a bean parsed from a page with `total` 0 and no `rows` field. Under the present lines, `getRows().add(info)` followed by `getRows().size()` gives 0, because the second call builds yet another empty list. Under the new lines, the first call sees `rows` is null, assigns a new `ArrayList` to `rows` and returns it. The `add` goes into the stored list, and the second call returns that same list, so `size()` gives 1. For a bean whose `rows` already holds two entries, both versions return that same list and its size is 2. Nothing changes there.

I want the lazy path to create the list once and keep it. So `getRows` becomes a check: if `rows` is null, assign `new ArrayList<>()` to it, then return `rows`.

Another option is to initialise the field at declaration. That does not hold up, because a JSON mapper that finds an explicit null for `rows` will probably overwrite the initialised field with null. The lazy getter would then still be needed. Keeping the fix in the getter covers both an absent field and an explicit null.

I also considered making `setRows` replace null with an empty list. I prefer to leave `setRows` storing exactly what it is given. It is a plain setter the mapper may use, and storing null there is harmless once the getter fills in on demand. Copying the list passed to `setRows` is out for a similar reason. Callers that hand in their own list and keep adding to it would stop seeing their changes, and that would create a new version of the same bug.

The outside contract stays the same: `getRows` still never returns null, and a bean with real rows returns the very same list instance as before. The one difference a caller can notice is intended. When rows were absent, repeated calls now return the same list and mutations persist. After the first `getRows` call, the field is no longer null.

Some edge cases follow from this. If someone calls `setRows(null)` after `getRows` has created the list, the field goes back to null. The next `getRows` then creates a new empty list and keeps that one. A reference held from before the reset is detached, which is what resetting means. I will say so in a short comment on `setRows`, so nobody expects the old reference to stay live. Thread safety is not a concern for a page bean built and used on the UI side, so I do not add synchronisation. The lazy assignment is a plain field write.

Comments need attention because the old one becomes false. The remark inside `getRows`, saying the list is never stored and items are lost, must go. In its place comes a Javadoc stating that an empty list is created once and kept, so every call returns the same list. The class header still correctly says `getRows` returns empty values instead of null. I extend it with a sentence saying the empty list stays on the bean, since that is now part of what the class guarantees. The nested `ComplaintInfo` getters return immutable strings, so the same "not stored" pattern does no harm there and I leave them alone.

A test should pin down four things. A new `ComplaintBean` with no rows returns the same instance from two `getRows` calls. After `getRows().add(new ComplaintBean.ComplaintInfo())`, `getRows().size()` is 1. After `setRows(list)` with a caller-owned list, `getRows()` returns that exact instance. After `setRows(null)`, `getRows()` returns an empty, non-null list that is again stable across calls. A check on a parsed bean with an explicit null `rows` would confirm the mapper case behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of complaint results: paging counters, a total and a list of ComplaintInfo rows,
  * each described by the nested class. getRows and the nested String getters return empty values
- * instead of null, so list code can iterate and bind without null checks.
+ * instead of null, so list code can iterate and bind without null checks. The empty list getRows
+ * creates when no rows are set is kept on the bean, so later calls return that same list and
+ * items added to it stay.
  */
 package com.obmetra.goodluck.bean;
 
@@ -26,10 +28,15 @@
         return pageNum;
     }
 
+    /**
+     * Returns the rows of this page. When no rows are set, an empty list is created once and
+     * kept on the bean, so every call returns the same list and items added to it are not lost.
+     */
     public List<ComplaintInfo> getRows() {
-        // When rows is null, each call makes a fresh empty list and never stores it, so items
-        // added to that list are lost; call setRows to attach a list that stays.
-        return rows == null ? new ArrayList<>() : rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public int getTotal() {
@@ -44,6 +51,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Attaches the given list as the rows of this page; the bean keeps that very list. Passing
+     * null detaches the current list, and the next getRows call starts a new empty list that stays.
+     */
     public void setRows(List<ComplaintInfo> rows) {
         this.rows = rows;
     }
